The bridge tests only ever look at one notification on the watch at a time. The tap and message cases simply take the first data item they find, so a mix-up between two notifications would go unnoticed. Please cover several notifications being bridged together: an update or removal must touch only its own notification, a watch tap must open the chat that was tapped, and a conversation with more than one sender must arrive complete and in order. The existing checks should stay as strict as they are, and the copied notification setup should live in one place.

What these tests have to pin down is the link between a notification on the phone and its data item on the watch. At present the removal, tap and message cases each put exactly one notification there. `postedNotificationReachesTheWatchAndItsRemovalDeletesIt` posts notification 7 and removes it again, so its final expectation is an empty map. A bridge that cleared every stream item on any removal would satisfy that expectation just as well as a correct one.

The tap and message cases have a related weakness in how they read data. Both query the `/bridger/stream_item` prefix and call `items.first()`. That is correct only because nothing else is bridged at that moment. Neither test says which notification it means at the point where it reads `intent_id` or `messages`, although `bridgedTitles` already knows how to get the id out of the data item's path.

If I only added new cases with two notifications, they could not reuse that reading code. Suppose notifications 3 and 4 are both on the watch and I want to tap 4. Under the present lines `items.first()` gives whichever item the data client lists first, and that may well be notification 3. The test would then send the wrong `intent_id` and blame the bridge for its own mistake. Lookup by id therefore has to come first.

So I split `bridgedTitles` in two. `bridgedItems` does the query and returns the whole `DataMap` for each notification id, using the same path parsing as now. `bridgedTitles` becomes a `mapValues` over it, so `waitForTitles` gets the same kind of map as before. Reading a `DataMap` after the buffer is closed is already relied on here: the message test takes a nested one out of its `use` block and calls `getString` on it afterwards.

One limit of this map remains. `associate` keeps only the last entry for a key, so two data items with the same notification id would collapse into one. That is already true of `bridgedTitles`. The update case therefore proves which title the watch has for id 7, not that exactly one data item exists for it. I accept that, because throwing on a duplicate inside a polled condition could make a passing moment fail the test.

The phone's answers have the same first-match problem. The tap test picks the first message whose path is `/bridger/result`. With one tap that is fine. If a test taps notification 4 with request id `r4` and then notification 3 with `r3`, the present expression still returns the answer to `r4` after the second tap, and its wait condition is already true before the second answer arrives.

`tapOnWatch` solves this by counting the answers before it sends the request, waiting until there are more, and parsing the last one. In the example above, the count is 1 before the second tap, the wait ends at 2, and the returned response is the newest one, which should carry `r3`. I considered searching for the response with the matching request id instead. That would make the existing `assertEquals("r1", response.requestId)` true by construction, and I want it to remain a real check.

The content intents need care as well. The present test uses request code 0, and Android treats two pending intents as the same when only their extras differ. Two chats that both open `MainActivity` with request code 0 would therefore share one pending intent, and with `FLAG_IMMUTABLE` the second chat extra would not replace the first. `openChat` takes a request code, and the tests pass the notification id, so chats 3 and 4 keep separate intents.

The new tap case posts `lunch` as 3 and `dinner` as 4, waits for both, then taps 4 before 3. The reversed order matters: a bridge that always opened the oldest notification would return `lunch` for the first tap, where the test expects `dinner`. After each tap I check the request id, the handled flag and the chat extra of the started activity. `nextStartedActivity` takes one activity off the queue per call, so each round sees its own start.

For updates and removals I post `Lunch?` as 7 and `Dinner?` as 8, then repost 7 as `Lunch at one?`. The expected map changes for 7 and stays `Dinner?` for 8. Removing 7 must then leave a map holding only 8. Since `waitForTitles` compares whole maps, a notification that disappears or changes by accident fails the case just as surely as a missing update does.

The message test currently calls `single()` on the bridged messages and compares a sender and a text. I keep that strictness by comparing the full list of sender and text pairs with a one-element list: an empty list fails, and so does a second message. The notification itself is the same as today, with `Ann`, `See you at noon` and a timestamp of 1000, only built through `conversation`, which accepts any number of messages.

The conversation case then sends two messages from two senders while a plain notification 4 is bridged beside it. Its timestamps are 1000 and 2000, so the order of adding and the order of time agree, and the test does not have to choose between them. I expect the bridge to keep that order, since the style stores its messages in a list, but this is an inference and the first run has to confirm it. If it reversed them, a reader on the watch would see the reply before the question, so the order is worth asserting.

Building a `StatusBarNotification` takes ten arguments and a suppressed deprecation, and the same call stands in three places: the `notification` helper, the message test and the dismissal loop. The conversation builder would make a fourth. I move the call into `statusBarNotification`, which takes the id and the finished `Notification`, and use it everywhere. The package name, the 10123 uid and the other values stay as they are, so the dismissal test still posts and removes the same notifications.

I leave the production side alone, because nothing here shows a fault in it; the gap is in what the tests could detect. The only new dependency is the `DataMap` import, from the wearable library that `DataMapItem` already comes from. If one of the new cases fails, that points to a real mix-up between notifications or to a wrong assumption about message order, and either deserves a look before the expectation is changed.

@@ -12,6 +12,7 @@
 import com.google.android.clockwork.api.common.settings.NotificationSettingsApi
 import com.google.android.gms.standin.WearableHost
 import com.google.android.gms.wearable.DataClient
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.libraries.wear.companion.notification.service.CompanionNotificationListenerService
 import org.junit.Assert.assertEquals
@@ -52,6 +53,11 @@
             .setContentText("See you at noon")
             .setLocalOnly(localOnly)
             .build()
+        return statusBarNotification(id, notification)
+    }
+
+    /** The [notification] as Android gives it to the listener, posted by the chat app as [id]. */
+    private fun statusBarNotification(id: Int, notification: Notification): StatusBarNotification {
         @Suppress("DEPRECATION")
         return StatusBarNotification(
             "com.example.chat", "com.example.chat", id, null, 10123, 0, 0, notification,
@@ -59,12 +65,19 @@
         )
     }
 
-    /** The titles of the notification data items that the watch sees, by notification id. */
-    private fun bridgedTitles(): Map<Int, String?> =
+    /** The notification data items that the watch sees, by notification id. */
+    private fun bridgedItems(): Map<Int, DataMap> =
         WearClients.getDataClient(app).getDataItems(Uri.parse("wear://phone/bridger/stream_item"), DataClient.FILTER_PREFIX)
             .result.use { items ->
-                items.associate { it.uri.path!!.split(":")[3].toInt() to DataMapItem.fromDataItem(it).dataMap.getString("title") }
+                items.associate { it.uri.path!!.split(":")[3].toInt() to DataMapItem.fromDataItem(it).dataMap }
             }
+
+    /** The titles of the notification data items that the watch sees, by notification id. */
+    private fun bridgedTitles(): Map<Int, String?> = bridgedItems().mapValues { (_, item) -> item.getString("title") }
+
+    /** The sender and text of each message that the watch sees in the notification [id]. */
+    private fun bridgedMessages(id: Int): List<Pair<String?, String?>> =
+        bridgedItems().getValue(id).getDataMapArrayList("messages").orEmpty().map { it.getString("sender_name") to it.getString("text") }
 
     private fun waitForTitles(expected: Map<Int, String?>) {
         waitFor { bridgedTitles() == expected }
@@ -85,31 +98,77 @@
         waitForTitles(emptyMap())
     }
 
+    // With several notifications on the watch, an update changes and a removal deletes only the
+    // data item of its own notification.
+    @Test
+    fun updatesAndRemovalsLeaveOtherNotificationsAlone() {
+        val service = startListener()
+        service.onNotificationPosted(notification(7, "Lunch?"), service.currentRanking)
+        service.onNotificationPosted(notification(8, "Dinner?"), service.currentRanking)
+        waitForTitles(mapOf(7 to "Lunch?", 8 to "Dinner?"))
+
+        service.onNotificationPosted(notification(7, "Lunch at one?"), service.currentRanking)
+        waitForTitles(mapOf(7 to "Lunch at one?", 8 to "Dinner?"))
+
+        service.onNotificationRemoved(notification(7, "Lunch at one?"))
+        waitForTitles(mapOf(8 to "Dinner?"))
+    }
+
+    /** A content intent that opens [chat]; its [requestCode] keeps it apart from other chats' intents. */
+    private fun openChat(requestCode: Int, chat: String): PendingIntent =
+        PendingIntent.getActivity(app, requestCode, Intent(app, MainActivity::class.java).putExtra("chat", chat), PendingIntent.FLAG_IMMUTABLE)
+
+    /** Taps the notification [id] on the watch and returns the phone's answer to that tap. */
+    private fun tapOnWatch(id: Int, requestId: String): BridgerResponse {
+        val watch = WearableHost.watch("watch-1")!!
+        fun answers() = watch.receivedMessages.filter { it.path == "/bridger/result" }
+        val answered = answers().size
+        val intentId = bridgedItems().getValue(id).getString("intent_id")
+        watch.sendMessage(
+            "/bridger/rpc",
+            BridgerRequest.newBuilder().setType("bridged_action").setRequestId(requestId).setIntentId(intentId).build().toByteArray()
+        )
+        waitFor { answers().size > answered }
+        return BridgerResponse.parseFrom(answers().last().data)
+    }
+
     // A tap on the watch: the watch's bridged action request for the notification's content intent
     // opens it on the phone and is answered as handled.
     @Test
     fun watchTapOpensTheContentIntent() {
         val service = startListener()
-        val watch = WearableHost.watch("watch-1")!!
-        val open = Intent(app, MainActivity::class.java).putExtra("chat", "lunch")
-        val posted = notification(3, "Lunch?", contentIntent = PendingIntent.getActivity(app, 0, open, PendingIntent.FLAG_IMMUTABLE))
+        val posted = notification(3, "Lunch?", contentIntent = openChat(3, "lunch"))
         shadowOf(service).addActiveNotification(posted)
         service.onNotificationPosted(posted, service.currentRanking)
         waitForTitles(mapOf(3 to "Lunch?"))
-        val intentId = WearClients.getDataClient(app).getDataItems(Uri.parse("wear://phone/bridger/stream_item"), DataClient.FILTER_PREFIX)
-            .result.use { items -> DataMapItem.fromDataItem(items.first()).dataMap.getString("intent_id") }
-
-        watch.sendMessage(
-            "/bridger/rpc",
-            BridgerRequest.newBuilder().setType("bridged_action").setRequestId("r1").setIntentId(intentId).build().toByteArray()
-        )
-        waitFor { watch.receivedMessages.any { it.path == "/bridger/result" } }
-        val response = BridgerResponse.parseFrom(watch.receivedMessages.first { it.path == "/bridger/result" }.data)
+
+        val response = tapOnWatch(3, "r1")
         assertEquals("r1", response.requestId)
         assertTrue(response.result.handled)
         assertEquals("lunch", shadowOf(app).nextStartedActivity.getStringExtra("chat"))
     }
 
+    // With several notifications on the watch, a tap opens the content intent of the tapped one,
+    // whichever was posted first.
+    @Test
+    fun watchTapOpensTheTappedOneOfSeveralNotifications() {
+        val service = startListener()
+        val chats = mapOf(3 to "lunch", 4 to "dinner")
+        for ((id, chat) in chats) {
+            val posted = notification(id, chat, contentIntent = openChat(id, chat))
+            shadowOf(service).addActiveNotification(posted)
+            service.onNotificationPosted(posted, service.currentRanking)
+        }
+        waitForTitles(chats)
+
+        for (id in listOf(4, 3)) {
+            val response = tapOnWatch(id, "r$id")
+            assertEquals("r$id", response.requestId)
+            assertTrue(response.result.handled)
+            assertEquals(chats[id], shadowOf(app).nextStartedActivity.getStringExtra("chat"))
+        }
+    }
+
     // A local-only notification is filtered: it is never bridged, and a bridged notification that
     // becomes local-only is taken off the watch.
     @Test
@@ -129,19 +188,34 @@
     @Test
     fun messagesKeepTheirSenderAndText() {
         val service = startListener()
+        service.onNotificationPosted(conversation(5, "Ann" to "See you at noon"), service.currentRanking)
+        waitFor { bridgedItems().containsKey(5) }
+        assertEquals(listOf("Ann" to "See you at noon"), bridgedMessages(5))
+    }
+
+    /** A messaging notification with the given [messages], each a sender and a text, oldest first. */
+    private fun conversation(id: Int, vararg messages: Pair<String, String>): StatusBarNotification {
+        val style = Notification.MessagingStyle(Person.Builder().setName("Me").build())
+        messages.forEachIndexed { i, (sender, text) ->
+            style.addMessage(Notification.MessagingStyle.Message(text, 1000L * (i + 1), Person.Builder().setName(sender).build()))
+        }
         val notification = Notification.Builder(app, "messages")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setStyle(Notification.MessagingStyle(Person.Builder().setName("Me").build())
-                .addMessage(Notification.MessagingStyle.Message("See you at noon", 1000L, Person.Builder().setName("Ann").build())))
+            .setStyle(style)
             .build()
-        @Suppress("DEPRECATION")
-        val sbn = StatusBarNotification("com.example.chat", "com.example.chat", 5, null, 10123, 0, 0, notification,
-            Process.myUserHandle(), System.currentTimeMillis())
-        service.onNotificationPosted(sbn, service.currentRanking)
-        waitFor { bridgedTitles().containsKey(5) }
-        val message = WearClients.getDataClient(app).getDataItems(Uri.parse("wear://phone/bridger/stream_item"), DataClient.FILTER_PREFIX)
-            .result.use { items -> DataMapItem.fromDataItem(items.first()).dataMap.getDataMapArrayList("messages")!!.single() }
-        assertEquals(listOf("Ann", "See you at noon"), listOf(message.getString("sender_name"), message.getString("text")))
+        return statusBarNotification(id, notification)
+    }
+
+    // A conversation of several senders reaches the watch complete and in order, also with another
+    // notification beside it.
+    @Test
+    fun conversationsReachTheWatchCompleteAndInOrder() {
+        val service = startListener()
+        val messages = arrayOf("Ann" to "See you at noon", "Ben" to "Make it one")
+        service.onNotificationPosted(notification(4, "Lunch?"), service.currentRanking)
+        service.onNotificationPosted(conversation(5, *messages), service.currentRanking)
+        waitFor { bridgedItems().keys == setOf(4, 5) }
+        assertEquals(messages.toList(), bridgedMessages(5))
     }
 
     // The silence-while-using-phone setting, changed after the listener started, is followed: on
@@ -178,9 +252,7 @@
                 .setContentTitle("Message $i")
                 .extend(Notification.WearableExtender().setDismissalId("d$i"))
                 .build()
-            @Suppress("DEPRECATION")
-            val sbn = StatusBarNotification("com.example.chat", "com.example.chat", i, null, 10123, 0, 0, notification,
-                Process.myUserHandle(), System.currentTimeMillis())
+            val sbn = statusBarNotification(i, notification)
             service.onNotificationPosted(sbn, service.currentRanking)
             service.onNotificationRemoved(sbn)
             waitFor { syncedDismissals().lastOrNull() == "d$i" }
